When a ComposeView is reused for another view model through the same ComposeViewManager setter, whatever the old screen remembered in composition carries over. Scroll positions, expanded sections or one-time effects from the first view model can then appear under the second.

Each setter should start its screen afresh when the view passes to a different view model. Setting content again with the same view model must keep the remembered state, as it does today. State saved for the first view model a view shows should still be restorable after process recreation. Existing setter signatures must not change.

Each of the four setters does the same two things: it sets DisposeOnViewTreeLifecycleDestroyed on the ComposeView and then calls setContent with AppScaffold around one screen. The header comment says that a second call on the same view replaces whatever the view showed before. That is true of the parameters, but not of what the composition remembers.

The cause lies in how Compose identifies content. A second setContent call on a ComposeView that already has a composition does not discard it; it only supplies a new lambda and recomposes. When both lambdas come from the same place in the source, they have the same group key, so every slot filled by remember survives. The disposal strategy makes this more likely to matter, because the composition also survives window detach and ends only when the lifecycle owner is destroyed.

This is a realistic situation here. HomeFeedAdapter calls setParentalControlContent and setStoriesForYouContent with a composeView, and an adapter's views are probably recycled. Whether any screen currently holds unkeyed remembered state still has to be checked in the screens themselves. Even so, the setters should not depend on every composable passing the view model as a key to each remember and LaunchedEffect.

Take a view that first gets CustomizeViewModel A and later CustomizeViewModel B. Under the present lines, CustomizeItem receives B as its argument, but a remember block without keys inside it still returns the value created for A, and a LaunchedEffect(Unit) does not run again. With the new lines, A gets the number 0 and B gets the number 1. The number is the argument to key, so the group for 0 is dropped and the group for 1 is composed from scratch, including AppScaffold.

The simplest remedy would be to call disposeComposition before every setContent. I reject it because it also resets the screen when the same view model is set again, which an adapter may well do on an ordinary rebind. If A is set twice, the number stays 0 both times, so the group and its remembered values remain, as they do today.

Passing the view model itself to key looks more direct, but it has a cost. Without an explicit key, rememberSaveable finds its saved value through a composite hash that includes the hash of enclosing key arguments. A view model normally has an identity hash, so a new instance after process recreation would produce a different hash, and saved values would no longer be found. A counter that starts at 0 gives the first view model of a view the same key before and after recreation.

The counter needs a small holder, kept in the composition with remember, that stores the current view model and its number. It compares by reference, because the question is whether the owner is the same object. It increases the number only when there was a previous view model and the new one differs. Asking twice for the same view model returns the same number, so an extra recomposition does no harm. A plain field is enough, since a new setContent call already triggers the recomposition in which the number is read.

All four setters need this behaviour, so I put the strategy, the holder and the key into one private function that takes the screen as a composable lambda. Repeating the holder in each setter would leave four copies to keep in agreement. The comment about the disposal strategy moves to that function, where it now covers every setter. AppScaffold stays in each setter's lambda, inside the keyed group, so anything the scaffold remembers is reset together with the screen.

Sharing one setContent call also affects a view that moves from one setter to another. Until now the separate lambdas had separate group keys, so the old screen was replaced entirely. In the shared function the outer lambda is the same for all screens, but a different screen brings a different view model, so the number changes and the whole keyed group is replaced. The screen lambdas also keep their own keys.

Some limits remain. If a view goes from A to B and back to A, the numbers are 0, 1 and 2, so the state remembered for A does not return. Saved state is likewise matched by number, so a view that was at number 1 when the state was saved does not find it again at 0. The context passed to setStoriesForYouContent is not part of the identity; a new context with the same view model still arrives as an ordinary argument. That setter also accepts an onClick that it does not hand to StoriesForYouItemContent, which is a separate question that I leave alone.

The public signatures stay the same, so Java code that goes through ComposeViewManager.INSTANCE compiles as before. A test should set content twice on one ComposeView with the same view model and check that a remembered value survives, then set it with another view model and check that the value is created anew. A third case should move a view between two setters, and a fourth should restore a rememberSaveable value with a new view model instance as the first owner. The header comment needs new wording as well, since its sentence about replacing content is too broad.

@@ -1,13 +1,17 @@
 /*
  * Fills a ComposeView with one onboarding or parental screen wrapped in AppScaffold, handing the
  * caller's view model and callbacks straight into the composable. Each setter sets a disposal
- * strategy and then the content. Calling a setter again on the same view replaces whatever content
- * it showed before. The caller owns the view model, so its state outlives the composition.
+ * strategy and then the content. Calling a setter again on the same view with the same view model
+ * keeps what the screen remembers, while a different view model starts the screen afresh. The
+ * caller owns the view model, so its state outlives the composition.
  */
 package com.talvarex.evrorex.utils
 
 import android.content.Context
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -24,13 +28,52 @@
 
 object ComposeViewManager {
 
-    fun setParentalControlContent(composeView: ComposeView, viewModel:ParentalHomeViewModel, onClick:(pinRestrictionPage:Int?) -> Unit){
+    /**
+     * Numbers the view models that one view shows in turn, starting from zero. The number is the
+     * composition key instead of the view model itself, because saved state is looked up by a hash
+     * that includes the key, and a new instance after process recreation would hash differently.
+     */
+    private class ScreenOwner {
+
+        private var current: Any? = null
+        private var number = 0
+
+        fun numberFor(viewModel: Any): Int {
+            if (current !== viewModel) {
+                if (current != null) {
+                    number++
+                }
+                current = viewModel
+            }
+            return number
+        }
+
+    }
+
+
+    /**
+     * Shows the screen in the view. What the screen remembers lasts while the view model stays the
+     * same object and is dropped when another view model takes over the view.
+     */
+    private fun showScreen(composeView: ComposeView, viewModel: Any, screen: @Composable () -> Unit){
 
         // Disposes the composition when the view tree's lifecycle owner is destroyed, not on
         // window detach. It is set before setContent, so the first composition already follows it.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
         composeView.setContent {
+            val owner = remember { ScreenOwner() }
+            key(owner.numberFor(viewModel)) {
+                screen()
+            }
+        }
+
+    }
+
+
+    fun setParentalControlContent(composeView: ComposeView, viewModel:ParentalHomeViewModel, onClick:(pinRestrictionPage:Int?) -> Unit){
+
+        showScreen(composeView, viewModel) {
             AppScaffold{
                 ParentalHomePageItem(
                     viewModel,{
@@ -48,9 +91,7 @@
 
     fun setCustomizeUiContent(composeView: ComposeView, viewModel: CustomizeViewModel, onClick:() -> Unit){
 
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-        composeView.setContent {
+        showScreen(composeView, viewModel) {
             AppScaffold{
                 CustomizeItem(viewModel, onClick)
             }
@@ -66,9 +107,7 @@
         onClickMore: () -> Unit
     ) {
 
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-        composeView.setContent {
+        showScreen(composeView, viewModel) {
             AppScaffold {
                 // onClick receives the chosen languages as a Set, so repeated picks collapse to
                 // one entry. onClickMore takes no arguments.
@@ -85,9 +124,7 @@
      */
     fun setStoriesForYouContent(composeView: ComposeView,context: Context, viewModel: StoriesForYouViewModel, onClick:() -> Unit){
 
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-        composeView.setContent {
+        showScreen(composeView, viewModel) {
             AppScaffold{
                 StoriesForYouItemContent(viewModel,context)
             }
